When the match game judges two selected items, the caller gets no word of how it went. A match or a mismatch can only be worked out by watching the board for changed items, and a mismatch shows there only for half a second. That makes it awkward to play a sound, count mistakes or show progress at the right moment. Let callers optionally be told about every judged pair: which two items were compared, whether they matched, and how many items are still unmatched. Callers that do not ask for this must see no difference.

The function launches a coroutine and hands back its Job, so a caller learns when the work has ended but not what it decided. The decision itself exists only as the local `isRightMatch`, which compares the type and the id of the first and last selected items. After that it survives only as changes to board items and, for a match, as two entries in `pendingMoves` and the word of each WORD-type item in the list in shared preferences.

A caller that wants to react to the outcome therefore has to compare successive boards. For a match it must notice that two items have become matched. For a mismatch it must catch the phase in which `selected` is null, which lasts 500 ms before every item is reset to false. Both are possible, but they make each caller rebuild a result that this code already holds in a variable.

I want an optional callback as the last parameter, with an empty lambda as its default. Existing calls then compile unchanged and run the same board updates and delays in the same order. A new caller can use trailing lambda syntax, which suits a hook that is mostly used for sounds, counters or progress.

One alternative is to return the outcome, for example through `async` instead of `launch`. That would change how failures surface, and the value would only arrive at the end of the job, after the mismatch phase is already over. Another is an event flow on `GameMatchViewModel`, but that means state in another class for something this function can pass on directly. A callback can fire at the right moment and stays local.

The moment matters. For a mismatch I call it right after the pair gets `selected = null` and before `delay(500)`, so a sound or a shake starts together with the visual mark. For a match I call it after the items are marked and `pendingMoves` has been extended, so a caller that looks at either one sees the finished state. It must not run inside the `update` lambdas, because `update` may execute its lambda again when another write gets in between, and then one pair could be reported twice.

The payload is a small data class with the two compared items, `isRightMatch` and the number of unmatched items left. The items come from `selectedList`, which was read before the outcome is written, so they still carry `selected = true`. This has a consequence that needs documenting: comparing a reported item with the current board by `==` fails, since the board copy has changed by then. Looking it up by id and type is the sensible way, and the KDoc should say so.

Take a board with four unmatched items, and select two with id 7 and different types. Today both become matched, two entries are queued, and the caller is told nothing. With the callback it also receives `isRightMatch = true` and `unmatchedLeft = 2`. If the selected ids are 7 and 8 instead, today the pair only turns null and is cleared after 500 ms. The caller will now get `isRightMatch = false` and `unmatchedLeft = 4` at the start of that wait.

The unmatched count already appears in the last check of the function, which sets `isError` when it reaches zero. I would rather not write the same count twice and risk the two drifting apart, so I move it into a private helper that both places use. When the last pair matches, the callback reports `unmatchedLeft = 0` first, and `isError` becomes true afterwards. Since this order is something a caller may notice, it belongs in the KDoc as well.

Both branches need the same object, so a local function builds it and invokes the callback. It reads the board at the time of the call, which means it has to come after the board update in each branch. Called earlier, the match example would report 4 items left instead of 2. A short comment at the local function records that constraint.

The callback runs in the launched coroutine, so slow work in it holds up the rest of the judging, including the clearing of a mismatch. The header says `isLoading` is false while a pair is judged, so a callback that throws would probably leave it false. I do not wrap the call in a try block, because swallowing a caller's exception would hide the mistake. The KDoc asks for a quick return instead. A tap that does not lead to a judged pair produces no report, which keeps the callback free of noise.

A test should use virtual time and pin down four things. A single selected item produces no call, and a matching pair produces exactly one call with the lowered count. A mismatching pair produces one call while the board still shows `selected = null` for both items. For the last pair, the callback sees 0 items left while `isError` has not yet been set by this job. One more run without the callback should confirm that the board ends up the same as with it.

@@ -4,7 +4,8 @@
  * appends each WORD-type item's word to a per-user JSON list in shared preferences and queues two
  * entries in pendingMoves. A mismatch sets the pair's selected to null for 500 ms, then clears
  * every selection. isLoading is false while a pair is judged, and isError is set once no unmatched
- * item is left.
+ * item is left. A caller that wants to react to the outcome, for instance with a sound or a mistake
+ * counter, can pass onPairJudged and is then told about every judged pair.
  */
 package app.coroutines
 
@@ -17,10 +18,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one judged pair, as handed to the onPairJudged callback of [gameMatchRefreshJob].
+ *
+ * [first] and [second] are the compared items in board order. They were read before the outcome was
+ * written to the board, so both still have selected = true; look them up there by id and type, not
+ * with ==. [unmatchedLeft] is the number of unmatched items once the outcome is on the board.
+ */
+data class GameMatchPairResult(
+    val first: WordRow,
+    val second: WordRow,
+    val isRightMatch: Boolean,
+    val unmatchedLeft: Int
+)
+
+/**
+ * Applies one selection change of [nextWord] to the board and judges the pair it may complete.
+ *
+ * [onPairJudged] is called once per judged pair, and not at all when no pair is judged. For a match
+ * the call comes after the items are marked matched and pendingMoves is extended. For a mismatch it
+ * comes while the pair has selected = null, before the wait that precedes clearing it. After the
+ * last match, isError is set only once the callback has returned.
+ *
+ * The callback runs in the launched coroutine and should return quickly, because the rest of the
+ * judging waits for it.
+ */
 fun GameMatchViewModel.gameMatchRefreshJob(
     scope: CoroutineScope,
     nextWord: WordRow,
-    isSelected: Boolean
+    isSelected: Boolean,
+    onPairJudged: (GameMatchPairResult) -> Unit = {}
 ) = scope.launch {
     // On an empty board the count check at the end would see zero unmatched items, so this early
     // return also keeps isError from being set.
@@ -48,6 +75,17 @@
         // and 8, do not.
         val isRightMatch = selectedList.first().type != selectedList.last().type
                 && selectedList.first().id == selectedList.last().id
+
+        // Counts the unmatched items when it is called, so each branch has to write its outcome to
+        // the board first.
+        fun reportPair() = onPairJudged(
+            GameMatchPairResult(
+                first = selectedList.first(),
+                second = selectedList.last(),
+                isRightMatch = isRightMatch,
+                unmatchedLeft = unmatchedItemCount()
+            )
+        )
 
         if (isRightMatch) {
             gameBoard.update { cur ->
@@ -78,6 +116,8 @@
                 list.add(userInput)
                 list
             }
+            // Kept outside the update lambdas, which may run more than once.
+            reportPair()
         } else {
             gameBoard.update { cur ->
                 cur.map {
@@ -86,6 +126,8 @@
                     if (it.selected == true) it.copy(selected = null) else it
                 }
             }
+            // Reported before the delay, so that the caller can react while the pair is marked.
+            reportPair()
             delay(500)
 
             // Every item is reset to false here, not only the two that were selected.
@@ -97,7 +139,11 @@
         playerName = ""
         userInput = ""
     }
-    if (gameBoard.value.count { !it.matched } == 0) {
+    if (unmatchedItemCount() == 0) {
         isError.value = true
     }
 }
+
+// Shared by the end-of-game check and the pair result, so that both count the same items.
+private fun GameMatchViewModel.unmatchedItemCount(): Int =
+    gameBoard.value.count { !it.matched }
